When a reply from the server can't be used, every case ends in an unchecked exception. A missing body, an empty reply and absent data all give the same bare "网络请求错误", and a reply that isn't the expected JSON surfaces as a raw Gson exception. Unchecked exceptions can slip past OkHttp's normal failure path for asynchronous calls, and nothing says which request failed or why. These failures should arrive as ordinary I/O failures. The message should still start with the current text, then give the reason, the HTTP status, and the request's host and path. Usable replies must behave as today.

There are three ways for a reply to be rejected here. A null body goes to throwError, a null result or null data goes to the same throwError, and a body that Gson cannot map onto BaseResult makes mGson.fromJson throw on its own. The first two produce a RuntimeException with the fixed text 网络请求错误. The third produces a JsonSyntaxException whose text talks about tokens and positions, not about the request.

The type matters as much as the text. An interceptor's intercept method declares IOException, and that is the failure OkHttp treats as a failed call: for an asynchronous call it is passed to the callback. An unchecked exception takes another route, and in the 3.x line it can escape on the dispatcher thread, where on Android it probably ends the process. Whether that happens today depends on how the Retrofit service adapts its calls, which still has to be checked, but an unusable server reply should not depend on that adapter to be survivable.

Take a gateway that answers status 502 with an HTML page beginning with <html>. At present Gson expects an object, finds a string, and a JsonSyntaxException leaves the interceptor with no mention of 502. With the new lines the JsonParseException is caught and becomes an IOException reading "网络请求错误: 响应格式不正确 (HTTP 502, h/list)" for a request to host h and path /list, with the Gson exception kept as its cause. Similarly, a 200 reply of {"code":1} now gives only 网络请求错误; it becomes "网络请求错误: 响应缺少data (HTTP 200, h/list)".

I considered returning every non-2xx response untouched before parsing, so that Retrofit could report the status itself. That would change what callers receive for an error status whose envelope does carry data, since such a reply is currently decoded like any other. Putting the status in the message gives the missing information without altering that case. I also considered reading a server-supplied message from the envelope, but the comment says only that other envelope fields are dropped, not what they are called, so I would be guessing at the protocol.

I split the combined null check because the two halves mean different things: Gson returns null for an empty body or a literal null, whereas a null data field means an envelope arrived without that member. An explicit "data": null is a separate matter. Gson fills a JsonElement field with JsonNull there, so the check does not fire, and it still does not. I catch JsonParseException and not only JsonSyntaxException because it is the common parent of Gson's parsing failures. The wording for that case speaks of the format, because a top-level array is valid JSON and still lands there.

The helper returns the exception instead of throwing it, so each site can write throw and the compiler knows that the flow stops. That also lets result be assigned inside the try and used afterwards. I put the host and path in the message but leave the query out, since parameters may hold something a user typed and the message may reach a log or a screen. Nothing extra needs closing: string() has already consumed the body on the later paths, and on the first there is none.

Callers can notice two things: the exception type and the longer text. Anything comparing the message for equality, or catching RuntimeException around a synchronous call, would need adjusting, and I should look for both. Code that shows a connectivity hint for every IOException will now do so for these failures as well. The retrofit setup only constructs the interceptor without arguments, and the credit interceptor only uses decodeHtml, so neither is affected. The class description names RuntimeException and has to be corrected.

A test should feed an HTML page with 502, an empty body, and an envelope without data, and assert for each an IOException that starts with the old text and contains the status and path but no query. The HTML case should also expose the Gson exception as its cause. One ordinary envelope with data should still come through decoded.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that moves a siteId query parameter into the host name before sending. It
  * then replaces the response body with just the JSON data member of the reply, with every string
- * inside it passed through Html.fromHtml. A missing body, empty envelope or absent data throws a
- * RuntimeException instead of returning a response. decodeHtml walks the JSON tree recursively and
- * is public static, so it can be used on its own.
+ * inside it passed through Html.fromHtml. A missing body, a reply that is not the expected JSON, an
+ * empty envelope or absent data throws an IOException instead of returning a response; its message
+ * gives the reason, the HTTP status and the host and path of the request. decodeHtml walks the JSON
+ * tree recursively and is public static, so it can be used on its own.
  */
 package com.evmetro.znj.gov.home.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
@@ -37,15 +39,24 @@
         Response response = chain.proceed(retroRequest(chain.request()));
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            throwError();
+            throw resultError(response, "没有响应体", null);
         }
         // string() consumes the body, so a new body has to be built for the returned response.
         String content = responseBody.string();
         // After JSON parsing, each string value in data goes through Html.fromHtml, which turns HTML
         // entities into their characters and drops tags; line breaks are kept.
-        BaseResult result = mGson.fromJson(content, BaseResult.class);
-        if (result == null || result.data == null) {
-            throwError();
+        BaseResult result;
+        try {
+            result = mGson.fromJson(content, BaseResult.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page from a gateway in place of the JSON envelope.
+            throw resultError(response, "响应格式不正确", e);
+        }
+        if (result == null) {
+            throw resultError(response, "响应内容为空", null);
+        }
+        if (result.data == null) {
+            throw resultError(response, "响应缺少data", null);
         }
         result.data = decodeHtml(result.data);
         // Only data is kept and the other envelope fields are dropped, so callers' types describe
@@ -96,8 +107,18 @@
         return newUri.build();
     }
 
-    private void throwError() {
-        throw new RuntimeException("网络请求错误");
+    /**
+     * Builds the exception for a reply that cannot be used. It is an IOException because OkHttp
+     * reports that type to the callback of an asynchronous call as a normal failure. The query is
+     * left out of the message, as its parameters may hold user input.
+     *
+     * @param cause the underlying exception, or null if there is none
+     */
+    private IOException resultError(Response response, String reason, Throwable cause) {
+        HttpUrl url = response.request().url();
+        String message = "网络请求错误: " + reason
+                + " (HTTP " + response.code() + ", " + url.host() + url.encodedPath() + ")";
+        return new IOException(message, cause);
     }
 
     public static JsonElement decodeHtml(JsonElement element) {
